An inning records the drawn card and the stakes on each symbol, but it cannot say who won. `cardCovertToColor` gives only the suit letter. Nothing in the inning tells whether the red or black colour bets won. Nothing gives the stake that must be paid out or the stake that the house keeps. Every caller has to rebuild the suit-to-colour rules and the list of bettable symbols for itself.

The inning should be able to report, after the draw:
- which bet symbols won (the suit and its colour),
- whether a given symbol won,
- the total stake on winning symbols,
- the total stake on losing symbols.

Before any card is drawn, it should report nothing as won or lost. `cardCovertToColor` must keep behaving exactly as it does today.

Today the inning holds the card in `cardDraw` and the stakes in a `BetPool` reached through `getBetBySymbol`. The only interpretation of the card is `cardCovertToColor`. It looks at the first character and returns it when it is one of the suit symbols S, C, D, H or X. Any other character gives an empty string. A null or empty `cardDraw` makes it throw.

Despite its name, that method never produces a colour. Yet the pool has two colour symbols, `SYMBOL_RED` and `SYMBOL_BLACK`, which `addBetBySymbol` accepts and `getBetBySymbol` reads back. So the inning knows how much sits on red and black but has no way to decide whether either of them won.

We know from elsewhere in the program that payout work runs through a separate `PayoutLogic` that is handed `inning.cardCovertToColor()`. That component probably repeats the mapping from suit to colour on its own. The inning, which owns both the card and the pool, is the natural place to answer "what won and how much was on it".

The set of symbols a player can bet on exists only implicitly, as the case labels of `addBetBySymbol`:
- S, H, C, D and X,
- RED and BLACK,
- TOTAL is deliberately excluded; it is only a read-side lookup.

Summing "everything that lost" needs that set written down once. I will keep it as an unmodifiable static list in the class, in the same order the switch checks the symbols. I will also expose it through a static accessor, so callers stop hard-coding symbol strings the way the aggregate does today with literals like "S" and "X". A static final field is ignored by the Mongo mapping, so the stored `Q7_INNINGS` documents do not change shape.

Why not compute the losing stake as `getTotal()` minus the winning stake? I do not know whether `getTotal` includes the colour bets alongside the suit bets. If it counts only one family, the subtraction would be silently wrong. Summing the bettable symbols explicitly through `getBetBySymbol` avoids depending on how the pool builds its total.

To find the winning suit without the throwing behaviour, I pull the suit recognition out of `cardCovertToColor` into a private static helper, `suitOf`. It takes the first character and returns the matching suit symbol or an empty string. `cardCovertToColor` then becomes a one-line call to `suitOf(this.cardDraw.charAt(0))`. Because it still calls `charAt(0)` on the field directly, a null `cardDraw` still throws `NullPointerException`. An empty one still throws `StringIndexOutOfBoundsException`. Every recognised and unrecognised first character returns exactly what it returns now. The comment above it stays true, so it stays word for word.

The new settlement methods guard the draw first. They use a small `hasCardDraw` check: true only when `cardDraw` is non-null and non-empty. They never reach `charAt(0)` on missing data.

The colour of the draw follows the usual card rule:
- H and D give `SYMBOL_RED`,
- S and C give `SYMBOL_BLACK`,
- X, any unrecognised first character, or no draw give an empty string.

I deliberately do not put X under either colour. It has no colour in the pool's vocabulary, and guessing would make colour bets pay on a card that is neither.

`winningSymbols` returns a fresh list with the suit, when recognised, followed by the colour, when there is one. It is empty when nothing is drawn. `isWinningSymbol` checks membership and returns false for null instead of throwing. `winningStake` sums `getBetBySymbol` over the winning list.

`losingStake` returns 0 when no card is drawn, so an inning still accepting bets never reports its whole pool as lost. Otherwise it sums the stakes on every bettable symbol that is not a winner. If a card is drawn but its first character is not a known suit, nothing wins and every stake counts as losing. That matches `cardCovertToColor` returning an empty string for such a card.

I name the new methods without the get or is-property pattern where they take no argument: `winningSymbols`, `winningStake`, `losingStake`, `drawnColor`, `hasCardDraw`. That follows the existing `complete()` and `cardCovertToColor()`. It also means a bean-introspecting serializer will not suddenly emit computed properties if this class is ever serialized directly. The static `betSymbols` accessor is likewise not a bean getter.

Example one: `cardDraw` starting with H, stakes H=100, RED=50, S=30, everything else 0. Today the inning can only return "H" from `cardCovertToColor`; the caller has to know that H means red. With the new lines:
- `winningSymbols()` is [H, RED],
- `isWinningSymbol(SYMBOL_RED)` is true,
- `winningStake()` is 150,
- `losingStake()` is 30.

Example two: `cardDraw` starting with X, stakes X=20 and BLACK=40. Winners are [X], `drawnColor()` is empty, winning stake is 20 and losing stake is 40. With `cardDraw` still null, `cardCovertToColor` throws as before, while `winningSymbols()` is empty and both stake sums are 0.

Nothing that callers use today changes:
- the constructors,
- `getBetBySymbol` and `addBetBySymbol`,
- `cardCovertToColor`,
- the persisted fields.

The aggregate and the JSON DTO keep compiling and behaving the same. The only other change is the file's header comment, which describes what the inning offers and should now mention that it can settle its own bets.

Tests should pin down:
- each suit letter mapping to the right suit and colour, and X having no colour,
- an unrecognised first character giving no winners,
- null and empty draws giving empty winners and zero stakes,
- `cardCovertToColor` still throwing on null and empty,
- `isWinningSymbol(null)` being false,
- the winning and losing sums over a pool with stakes on every symbol, including that TOTAL is never counted in either sum.

@@ -3,11 +3,17 @@
  * card with its identifiers and dividend, a seconds counter, and the shared BetPool. Stakes come
  * in through addBetBySymbol, which routes a symbol string to the matching BetPool add method, and
  * are read back through getBetBySymbol. startInning and endInning stamp times from LorveliaDate,
- * and endInning also marks the inning complete.
+ * and endInning also marks the inning complete. Once a card is drawn the inning can settle itself:
+ * winningSymbols names the drawn suit and its colour, and winningStake and losingStake sum the
+ * stakes on the winning and on the losing bet symbols.
  */
 package lorvelia.domain.model.quiz7;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lorvelia.domain.datatype.LorveliaDate;
 
@@ -18,6 +24,14 @@
 @Document(collection = "Q7_INNINGS")
 @TypeAlias("Q7_INNINGS")
 public class Q7Inning {
+
+	/**
+	 * Symbols a stake can be placed on, in the order addBetBySymbol checks them. TOTAL is only a
+	 * lookup and is not a bettable symbol.
+	 */
+	private static final List<String> BET_SYMBOLS = Collections.unmodifiableList(Arrays.asList(
+			BetPool.SYMBOL_S, BetPool.SYMBOL_H, BetPool.SYMBOL_C, BetPool.SYMBOL_D,
+			BetPool.SYMBOL_X, BetPool.SYMBOL_RED, BetPool.SYMBOL_BLACK));
 
 	@Id
 	private String id;
@@ -118,6 +132,13 @@
 		this.cardDraw = cardDraw;
 	}
 
+	/**
+	 * True once a non-empty card has been recorded for this inning.
+	 */
+	public boolean hasCardDraw() {
+		return cardDraw != null && !cardDraw.isEmpty();
+	}
+
 	public boolean isComplete() {
 		return complete;
 	}
@@ -136,6 +157,13 @@
 
 	public BetPool getBetPool() {
 		return betPool;
+	}
+
+	/**
+	 * The symbols addBetBySymbol accepts, unmodifiable and in a fixed order.
+	 */
+	public static List<String> betSymbols() {
+		return BET_SYMBOLS;
 	}
 
 	public long getBetBySymbol(String symbol) {
@@ -214,7 +242,11 @@
 		
 		// Reads only the first character of cardDraw and returns it when it is S, C, D, H or X;
 		// any other character gives an empty string. A null or empty cardDraw throws.
-		switch(String.valueOf(this.cardDraw.charAt(0))) {
+		return suitOf(this.cardDraw.charAt(0));
+	}
+
+	private static String suitOf(char first) {
+		switch (String.valueOf(first)) {
 		case BetPool.SYMBOL_S:
 			return BetPool.SYMBOL_S;
 		case BetPool.SYMBOL_C:
@@ -225,9 +257,83 @@
 			return BetPool.SYMBOL_H;
 		case BetPool.SYMBOL_X:
 			return BetPool.SYMBOL_X;
-		}
-		
+		default:
+			break;
+		}
 		return "";
 	}
 
+	/**
+	 * Colour symbol of the drawn card: RED for H and D, BLACK for S and C. X, an unknown first
+	 * character or a missing draw give an empty string.
+	 */
+	public String drawnColor() {
+		if (!hasCardDraw()) {
+			return "";
+		}
+		switch (suitOf(this.cardDraw.charAt(0))) {
+		case BetPool.SYMBOL_H:
+		case BetPool.SYMBOL_D:
+			return BetPool.SYMBOL_RED;
+		case BetPool.SYMBOL_S:
+		case BetPool.SYMBOL_C:
+			return BetPool.SYMBOL_BLACK;
+		default:
+			break;
+		}
+		return "";
+	}
+
+	/**
+	 * Bet symbols that win on the drawn card: its suit, then its colour when it has one. Empty
+	 * when no card is drawn or the first character is not a known suit.
+	 */
+	public List<String> winningSymbols() {
+		List<String> symbols = new ArrayList<>();
+		if (!hasCardDraw()) {
+			return symbols;
+		}
+		String suit = suitOf(this.cardDraw.charAt(0));
+		if (!suit.isEmpty()) {
+			symbols.add(suit);
+		}
+		String color = drawnColor();
+		if (!color.isEmpty()) {
+			symbols.add(color);
+		}
+		return symbols;
+	}
+
+	public boolean isWinningSymbol(String symbol) {
+		return symbol != null && winningSymbols().contains(symbol);
+	}
+
+	/**
+	 * Sum of the stakes on the winning symbols; 0 before a card is drawn.
+	 */
+	public long winningStake() {
+		long stake = 0;
+		for (String symbol : winningSymbols()) {
+			stake += getBetBySymbol(symbol);
+		}
+		return stake;
+	}
+
+	/**
+	 * Sum of the stakes on every bettable symbol that did not win; 0 before a card is drawn.
+	 */
+	public long losingStake() {
+		if (!hasCardDraw()) {
+			return 0;
+		}
+		List<String> winners = winningSymbols();
+		long stake = 0;
+		for (String symbol : BET_SYMBOLS) {
+			if (!winners.contains(symbol)) {
+				stake += getBetBySymbol(symbol);
+			}
+		}
+		return stake;
+	}
+
 }
